The photo paths and photo ids of a trace are built by two separate copies of the same list walk, although callers need the two lists to match entry for entry. Keep that rule in a single place so the lists cannot drift apart, and have the description of the id list state the match and the empty case. Results for every caller stay the same.

In UserTracePhotosBean, urls and ids are the same method written twice. Each creates an ArrayList, skips the walk when photos is null, goes through the beans in order, adds one string per bean and returns the list. The only real difference is that one adds bean.getPhotoUrl() and the other adds bean.getId(). The trace page asks for getPhotoUrls and getPhotoIds side by side, so it probably relies on position n in one list being the same photo as position n in the other. Today that holds only because two loops happen to agree.

The risk is in the next change. If someone decides to leave out photos without a path and touches only urls, the ids keep their full length and every later photo is paired with the wrong id. Nothing in the code would point that out. I want one loop that decides which beans count and in what order, with urls and ids saying only which value they take from each bean.

I do this with a private method, collect, which takes the photo list and a boolean wantIds. A small interface with one implementation per value would avoid the flag, but for two getters it costs more lines than the duplication it removes. A function type from the standard library would be shorter to call, but I would first have to check which platform level the app supports, and that is too much to hang on a tidy-up. The flag stays private and is passed in exactly two places, right above the method, so nobody outside has to read a bare true or false. The names and signatures of urls and ids stay, because AnswerInfoBean calls ids directly.

Take two photos, the first with id "7" and path "a.jpg", the second with id "8" and no path. Today urls gives "a.jpg" and null, while ids gives "7" and "8". With collect, wantIds false picks getPhotoUrl for each bean and wantIds true picks getId, so the results are the same two lists, with the null still holding its position. For a null photo list both return a new empty ArrayList now and afterwards. A null bean inside the list fails with a NullPointerException in both forms, and I leave that alone because it is a different question.

The comment on getPhotoIds mentions only the shared order. I sharpen it to say that the ids match getPhotoUrls position for position and that the list is empty without photos, since that is the promise the single loop now keeps. A test should pin down that both lists have the same length and order for several photos, that a missing path stays in the list as null, and that a trace whose photos were never set gives two empty lists and not null.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Photo ids in the same order as getPhotoUrls.
+     * Photo ids, position for position with getPhotoUrls; empty without photos.
      */
     public ArrayList<String> getPhotoIds() {
         return UserTracePhotosBean.ids(userTracePhotos);
@@ -249,23 +249,24 @@
         }
 
         static ArrayList<String> urls(List<UserTracePhotosBean> photos) {
+            return collect(photos, false);
+        }
+
+        static ArrayList<String> ids(List<UserTracePhotosBean> photos) {
+            return collect(photos, true);
+        }
+
+        /**
+         * One entry per photo, in list order, so that the urls and the ids always line up.
+         */
+        private static ArrayList<String> collect(List<UserTracePhotosBean> photos, boolean wantIds) {
             ArrayList<String> list = new ArrayList<>();
             if (photos != null) {
                 for (UserTracePhotosBean bean : photos) {
-                    list.add(bean.getPhotoUrl());
+                    list.add(wantIds ? bean.getId() : bean.getPhotoUrl());
                 }
             }
             return list;
         }
-
-        static ArrayList<String> ids(List<UserTracePhotosBean> photos) {
-            ArrayList<String> list = new ArrayList<>();
-            if (photos != null) {
-                for (UserTracePhotosBean bean : photos) {
-                    list.add(bean.getId());
-                }
-            }
-            return list;
-        }
     }
 }
